The text lookup these tests use counts a match even when the matching TextView, or one of its parents, is INVISIBLE or GONE. A detail screen that loads the name into a hidden view therefore passes as if the name were on screen. The same goes for a row whose title lies in a hidden container, or a dialog button that is never shown. The screen checks should be able to demand that the text is actually visible. The detail, enterprise-row and publish-row tests should use that stricter form. A dedicated test should pin down how hidden views are treated.

The private helper findText walks a view tree and returns true at the first TextView whose whole text equals the given string. Its javadoc says plainly that it recurses through every ViewGroup, "including hidden ones". It never looks at visibility at all. That is fine for a pure "is this string bound somewhere" question. Most callers in this class, though, are asking "does the user see this", and for that question the helper is too lenient.

The clearest case is routeOpensTheDetailOfTheIdItCarries. It waits for findText(root, "Wang Fang") on the decor view and then asserts the same thing. If the detail activity set the publisher name on a view that stayed INVISIBLE, or inside a GONE container, both the await and the assert would succeed. The test would still report that the route opened a readable detail. The enterprise and publish tests have the same gap. They check that mhv_enterprise, mhv_location, mhv_select_supplydemand, mhv_select_industry, mhv_select_province and the four radio buttons carry their titles, and that the dialog's cb_save reads the confirm string. None of that says the text is on screen.

I want an opt-in stricter mode rather than a change to the existing two-argument form, for two reasons. First, the lenient behaviour is documented and may still be what some check wants. Second, the two-argument form tolerates a null view, because instanceof is false for null and it returns false. So I keep findText(View, String) exactly as it behaves today and have it delegate to a new three-argument form with shownOnly set to false. When shownOnly is true, the first thing the walk does is return false for any view whose getVisibility() is not VISIBLE. Because the check comes before the recursion, a GONE or INVISIBLE parent prunes its whole subtree. That matches Android's rule that a child of a hidden parent is not drawn.

I considered ScreenTests.shown, which the bottom-bar test already uses on single views, and View.isShown. Both answer the question for one view by looking upward at ancestors and, for isShown, at window attachment. For dialogs and for subtrees handed in via findViewById, that depends on attachment details I would rather not lean on. Checking visibility during the downward walk is self-contained, needs nothing beyond what the helper already touches, and gives the same answer for the trees these tests pass in: the decor view, a row view, or a dialog child. In shown-only mode a missing view now fails with a NullPointerException on getVisibility instead of quietly returning false. For an assertion that the view must be on screen, that is a clearer failure, and the default mode keeps its old null handling.

With the helper in place, the detail route test waits for and asserts "Wang Fang" in shown-only mode. The ancestors above the name in the decor view (content frame, layout root) are expected to be VISIBLE once the activity is set up, so a correct screen still passes. In enterpriseStepRowsShowTheirTitles, the two row titles and the dialog's cb_save switch to shown-only too. The existing comment about the asterisk stays true, and I extend it to say the title must be visible. In publishRowsShowTheirTitles, the three row titles and the loop over the option pairs switch as well, and I mend the comment there so it mentions that the visible mode also stops at hidden views.

I deliberately leave aFinishedItemShowsItsStatusTip alone. It already checks View.VISIBLE on tv_status directly. I also leave the GONE check on tv_status in the route test unchanged, since it asserts absence and findText is not involved.

The new behaviour needs its own test so the pruning rule cannot regress silently. It does not need the stub server. I build a plain Activity, create a LinearLayout with it as context, and give the layout three children: a visible TextView reading "Shown", an INVISIBLE TextView reading "Hidden", and a GONE LinearLayout holding a TextView reading "Inside gone". That child TextView stays VISIBLE itself. This is the interesting case, because only the parent hides it. The assertions use assertFalse, which needs a new static import, and the layout needs the LinearLayout import.

With those inputs, the current lines give findText(group, "Hidden") as true and findText(group, "Inside gone") as true. That is what the default form must keep giving, and the test asserts exactly that. Under the new lines, findText(group, "Shown", true) is true. findText(group, "Hidden", true) is false because the TextView itself is INVISIBLE. findText(group, "Inside gone", true) is false because the walk stops at the GONE layout before reaching its child, even though the child's own visibility is VISIBLE.

Edge cases I have thought through: an empty search string still behaves as before, because contentEquals is unchanged. A TextView that is itself a ViewGroup subclass is still matched on its own text first. The root view passed in is subject to the same visibility rule in shown-only mode, so handing in a hidden row yields false. That is the intended meaning. Nothing outside this test class calls these private helpers, so no other code needs to follow.

@@ -15,6 +15,7 @@
 import static net.vellarex.club.ScreenTests.signInAs;
 import static net.vellarex.club.ScreenTests.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.vellarex.club.ScreenTests;
@@ -69,8 +71,9 @@
         SupplyDemandDetailActivityV2 activity = openDetail("11");
 
         View root = activity.getWindow().getDecorView();
-        await(() -> findText(root, "Wang Fang"));
-        assertTrue(findText(root, "Wang Fang"));
+        // The name must be on screen, not merely bound to a hidden view.
+        await(() -> findText(root, "Wang Fang", true));
+        assertTrue(findText(root, "Wang Fang", true));
         // Checking for GONE rather than INVISIBLE also means the tip takes no space in the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_status).getVisibility());
         StubServer.Request request = server.requests().stream().filter(r -> r.path.equals(Detail)).findFirst().get();
@@ -138,13 +141,14 @@
                 from -> SupplyDemandRouteUtil.goSupplyDemandEnterpriseInformationActivity(from, new SupplyDemandReleaseRequest(), null, null));
 
         // The enterprise row's title is the string resource followed by "*". findText needs an
-        // exact match, so the asterisk must be part of the displayed title.
-        assertTrue(findText(activity.findViewById(R.id.mhv_enterprise), activity.getString(R.string.user_corporater_name) + "*"));
-        assertTrue(findText(activity.findViewById(R.id.mhv_location), activity.getString(R.string.common_address)));
+        // exact match, so the asterisk must be part of the displayed title, and the title must be
+        // visible.
+        assertTrue(findText(activity.findViewById(R.id.mhv_enterprise), activity.getString(R.string.user_corporater_name) + "*", true));
+        assertTrue(findText(activity.findViewById(R.id.mhv_location), activity.getString(R.string.common_address), true));
         // Tapping the enterprise row opens a dialog. ScreenTests.shownDialog returns it, and its
-        // cb_save view must read the confirm string.
+        // cb_save view must visibly read the confirm string.
         ScreenTests.tap(activity.findViewById(R.id.mhv_enterprise));
-        assertTrue(findText(ScreenTests.shownDialog().findViewById(R.id.cb_save), activity.getString(R.string.confirm)));
+        assertTrue(findText(ScreenTests.shownDialog().findViewById(R.id.cb_save), activity.getString(R.string.confirm), true));
     }
 
     @Test
@@ -152,15 +156,16 @@
         signInAs(null, null);
         Activity activity = ScreenTests.open(PublishSupplyDemandActivity.class, from -> SupplyDemandRouteUtil.goPublishSupplyDemandActivity(from, "", 0));
 
-        assertTrue(findText(activity.findViewById(R.id.mhv_select_supplydemand), activity.getString(R.string.supply_demand_supplydemand)));
-        assertTrue(findText(activity.findViewById(R.id.mhv_select_industry), activity.getString(R.string.supply_demand_indestry_label)));
-        assertTrue(findText(activity.findViewById(R.id.mhv_select_province), activity.getString(R.string.supply_demand_cooperation_address)));
+        assertTrue(findText(activity.findViewById(R.id.mhv_select_supplydemand), activity.getString(R.string.supply_demand_supplydemand), true));
+        assertTrue(findText(activity.findViewById(R.id.mhv_select_industry), activity.getString(R.string.supply_demand_indestry_label), true));
+        assertTrue(findText(activity.findViewById(R.id.mhv_select_province), activity.getString(R.string.supply_demand_cooperation_address), true));
         // Each pair holds a view id and the string id its text must equal. findText matches the
-        // view itself when it is a TextView, and otherwise searches its children.
+        // view itself when it is a TextView, and otherwise searches its children; with shownOnly
+        // set it also stops at any view that is not visible.
         int[][] options = {{R.id.rb_supply, R.string.supply_demand_supply}, {R.id.rb_demand, R.string.supply_demand_demand},
                 {R.id.rb_all_time, R.string.supply_demand_long_term_effective}, {R.id.rb_customTime, R.string.supply_demand_custom_time}};
         for (int[] option : options) {
-            assertTrue(findText(activity.findViewById(option[0]), activity.getString(option[1])));
+            assertTrue(findText(activity.findViewById(option[0]), activity.getString(option[1]), true));
         }
     }
 
@@ -177,6 +182,32 @@
         int title = top(dialog.findViewById(R.id.tv_title));
         assertTrue(title < top(dialog.findViewById(R.id.tv_select_tips)));
         assertTrue(title < top(dialog.findViewById(R.id.tv_left)) && title < top(dialog.findViewById(R.id.tv_right)));
+    }
+
+    @Test
+    public void shownOnlyTextLookupSkipsHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        TextView visible = new TextView(activity);
+        visible.setText("Shown");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        // The child stays VISIBLE itself; only its parent is GONE.
+        LinearLayout gone = new LinearLayout(activity);
+        TextView inGone = new TextView(activity);
+        inGone.setText("Inside gone");
+        gone.addView(inGone);
+        gone.setVisibility(View.GONE);
+        group.addView(visible);
+        group.addView(hidden);
+        group.addView(gone);
+
+        assertTrue(findText(group, "Shown", true));
+        assertTrue(findText(group, "Hidden"));
+        assertFalse(findText(group, "Hidden", true));
+        assertTrue(findText(group, "Inside gone"));
+        assertFalse(findText(group, "Inside gone", true));
     }
 
     /**
@@ -199,12 +230,24 @@
      * every ViewGroup, including hidden ones, and gives false when nothing matches.
      */
     private static boolean findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * Same as findText(View, String), but when shownOnly is true a view whose visibility is not
+     * VISIBLE is skipped together with all of its children, so text held in an INVISIBLE or GONE
+     * part of the tree does not count as found.
+     */
+    private static boolean findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
+                if (findText(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
